The short tab list only copes with a list that has exactly one selected tab and stays in place. If a shorter list with nothing selected replaces a longer one, the next click can crash. If several tabs arrive selected, clicking another clears only the first, and clicking one of the selected tabs settles nothing. A click can also crash when the outer click callback shortens the list. Clicking a tab should leave it as the only selected one and report it. If its position no longer exists, nothing should be selected or reported. Ordinary lists must behave as now.

The selection lives in each bean's `selectStatus`, but `selectLastPos` keeps a second record of it. `setSelectPos` first looks for a selected bean with `indexOfFirst`, and falls back on `selectLastPos` when it finds none. That remembered number says nothing about the list the adapter holds now. It is only the position of the last move, or 0 at the start, so it can point past the end once the list has been replaced.

Take a list of five rows where the user has clicked row 4, so `selectLastPos` is 4. The screen then supplies three rows, none of them selected, and the user clicks row 1. `indexOfFirst` returns -1, `selectLastPos` stays 4, and `getItem(selectLastPos)` asks a three-row list for index 4, which throws. This is a plausible sequence: some screens build this adapter with a list while others create it without one and probably fill it later, so lists are likely to be replaced during its life.

The second weakness is the opposite case. Given [A selected, B selected, C] and a click on row 2, `indexOfFirst` returns 0, so A is cleared and C is set, but B keeps `selectStatus` true. Two rows stay ticked. The screen has been told that the choice is 2, while the list shows B and C as chosen. Nothing in the present method ever looks beyond the first selected bean.

The same list also misbehaves when the user clicks B. Its flag is already true, so the click listener treats the row as the current selection and does nothing after the outer callback. Both A and B stay ticked, and the user has no direct way to choose B alone. The test before `setSelectPos` therefore has to ask whether the clicked row is the only selected one, not merely whether it is selected. With the new condition the count of selected beans is 2, so the move goes ahead, A is cleared, B remains selected and position 1 is reported.

The third gap is in the click listener itself. It calls `onItemClickListener?.onItemClick()` and only then reads `getItem(position)`. The callback is free to shorten or empty the list, and in that case the position from the click may no longer exist. I look the row up with `getOrNull` after the callback and stop if there is none. The lookup goes through `this.data`, because a plain `data` inside the `init` block would mean the constructor argument, which is not necessarily the list the adapter holds now.

I considered remembering the clicked bean before the callback and insisting that the same object is still at that position afterwards. That would also catch a list replaced by a different one of the same length. However, it would ignore the click when a callback merely reloads the same tabs as new objects, and today that click does select the row. A check on the position alone removes the crash without taking that behaviour away.

For the selection, the smallest repair would be to clamp `selectLastPos` or to reset it when it is out of range. That would stop the exception but still leave the extra ticks, and it would keep two records that can disagree. Since the beans already hold the answer, I prefer to drop `selectLastPos` altogether. `setSelectPos` then walks the current list, clears and redraws every other row that is selected, and finally sets and redraws the clicked one. In the five-to-three example this clears nothing, sets row 1 and redraws only that row, and the select listener receives 1. In the [A selected, B selected, C] example, a click on row 2 clears A and B, sets C and redraws rows 0, 1 and 2.

The ordinary case keeps its result. With [A selected, B, C] and a click on row 2, both versions clear A, set C and redraw rows 0 and 2. A click on the single selected row still fires the outer callback and nothing more. When no row is selected, the row at the old position is no longer redrawn. That redraw had no purpose, because the row's flag was already false. The walk costs one pass over the list per click, and the present search may already go through the whole list, so that is no concern for a row of tabs.

Several comments describe the old rules and have to follow. The description at the top says that only an unselected row moves the selection, and the example on `setSelectPos` explains `selectLastPos`. I also want the two listeners to state their contracts: the outer callback runs before the selection is touched, and the select listener fires only once the selection has settled on the clicked row.

Tests should pin down the shortened list with nothing selected, a click on an unselected row with two others selected, and a click on one of two selected rows. They should check the flags as well as the reported position. One more test should empty the list inside the outer callback and expect neither an exception nor a report. The usual single-selection move, and a repeated click on the selected row, belong there too as guards against a change in everyday behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows short tab titles, with the selection held in each bean's selectStatus flag. A row click
- * fires the outer click callback first. Only for a row that is not already selected does it then
- * move the selection through setSelectPos and report the new position. convert colours the title
- * and toggles the tick from that flag.
+ * fires the outer click callback first. Unless the clicked position is then gone from the list, or
+ * its row is already the only selected one, the click moves the selection through setSelectPos and
+ * reports the position. convert colours the title and toggles the tick from that flag. A list may
+ * arrive with no selected bean or with several; after a move exactly one is selected.
  */
 package com.fenvonix.teacher.adapter
 
@@ -19,18 +20,18 @@
         data: MutableList<CommonCodeTabStringSelectBean>? = null
 ) : BaseQuickAdapter<CommonCodeTabStringSelectBean, BaseViewHolder>(R.layout.item_short, data) {
     /**
-     * Starts at 0; before each change it is moved to the item that currently has selectStatus true,
-     * if any.
-     */
-    private var selectLastPos: Int = 0
-    /**
-     * Fires on every row click, including a click on the row that is already selected.
+     * Fires on every row click, including a click on the row that is already selected. It runs
+     * before the selection is touched, and it may change the list.
      */
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
+    /**
+     * Fires once the selection has settled on the clicked row. It does not fire for a click on the
+     * only selected row, or when the clicked position no longer exists.
+     */
     private var onItemSelectListener: OnItemSelectListener? = null
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
         this.onItemSelectListener = listener
@@ -41,7 +42,11 @@
         // overload declared above.
         this.setOnItemClickListener { _, _, position ->
             onItemClickListener?.onItemClick()
-            if (!this.getItem(position).selectStatus) {
+            // The callback may have changed the list, so the clicked position can be gone by now.
+            // A plain data would be the constructor argument here, hence this.data.
+            val item = this.data.getOrNull(position) ?: return@setOnItemClickListener
+            val isOnlySelected = item.selectStatus && this.data.count { it.selectStatus } == 1
+            if (!isOnlySelected) {
                 setSelectPos(position)
                 onItemSelectListener?.onItemSelect(position)
             }
@@ -65,22 +70,21 @@
     }
 
     /**
-     * Example: rows are [A selected, B, C] and row 2 is clicked. currentSelectPos is 0, A is
-     * cleared, C is set, rows 0 and 2 redraw, and selectLastPos becomes 2. If no row is selected,
-     * the row at the old selectLastPos is simply cleared again.
+     * Leaves the row at selectPos as the only selected one. Every other row whose selectStatus is
+     * true is cleared and redrawn; the remaining rows are not touched.
+     *
+     * Example: rows are [A selected, B, C selected, D] and row 3 is clicked. A and C are cleared,
+     * D is set, and rows 0, 2 and 3 redraw. If no row is selected, only the clicked row changes.
      */
     private fun setSelectPos(selectPos: Int) {
-        val currentSelectPos = data.indexOfFirst { it.selectStatus }
-        if (currentSelectPos >= 0) {
-            selectLastPos = currentSelectPos
+        data.forEachIndexed { index, model ->
+            if (index != selectPos && model.selectStatus) {
+                model.selectStatus = false
+                this.notifyItemChanged(index)
+            }
         }
-        val lastSelectModel = this.getItem(selectLastPos)
-        val selectModel = this.getItem(selectPos)
-        lastSelectModel.selectStatus = false
-        selectModel.selectStatus = true
-        this.notifyItemChanged(selectLastPos)
+        this.getItem(selectPos).selectStatus = true
         this.notifyItemChanged(selectPos)
-        selectLastPos = selectPos
     }
 
     fun interface OnItemSelectListener {
